The stream details shown in the secondary player's dialog always have the same five lines: status, current and unique listeners, peak, maximum and bitrate. When a stream reports offline, the listener and bitrate lines still appear, although they describe a broadcast that is not running. When the server sends zero for the peak, the maximum or the bitrate, those lines print a meaningless zero. The details should hold only the status line for an offline stream. For an online stream, they should leave out the peak, maximum and bitrate lines when the value is not positive, so the dialog shows only real information.

Today onStreamInfoReceived builds trackDetails inline with a chain of StringBuilder variables: withStatus, withCurrent, withPeak and withMax. Each step appends one formatted resource string and then lineSeparator. The comment at the end of that chain says the result is always five lines with no separator after the last. Nothing in the chain looks at the values it formats. The only condition in the block picks the online or offline status string from getStatus() != 0. After that, every line is appended whatever the status or the numbers are.

That is how the dialog ends up with noise. An offline stream gets the offline status line followed by current listeners, peak, maximum and bitrate, which mean nothing while the stream is down. A server that does not report a peak, a listener limit or a bitrate sends zero for it, and the line then reads as if the real figure were zero. The inline chain makes a fix awkward, because conditions don't fit a fluent chain where every step passes a builder on to the next.

I am pulling the details text into its own method, buildTrackDetails, which takes the metadata and the line separator and returns the finished string. The call site in the else branch shrinks to one assignment. The null and StreamMetadata.empty() fallback, the title logic, and the blanking of artist, album and genre all stay exactly as they are. I considered keeping the chain and wrapping each later append in an if. But the chain ties every line to the one before it, and the rule of "separator after each line except the last" would then need bookkeeping at each branch. A small helper, appendLine, appends the separator and then the line. Since the status line always comes first, every later line can safely add its separator in front, and no trailing separator can appear.

The rules are these. If getStatus() is 0, the method returns the offline status string alone. The comment "Any nonzero status counts as online" moves with that check, so the online and offline split is unchanged. If the stream is online, the details start with the online string and always include the current and unique listeners line, because zero current listeners on a live stream is a real fact and worth showing. The peak, maximum and bitrate lines are each added only when their value is greater than zero. Negative values are treated like zero, because the formats expect counts and a negative one can only mean the value is missing.

Two examples. Take an online stream with current 12, unique 10, peak 30, maximum 0 and bitrate 128. Today the details are five lines: online, the listeners line with 12 and 10, peak 30, maximum 0 and bitrate 128. With the new rules they are four lines, and the maximum line is gone. Take an offline stream with status 0 and bitrate 128. Today the details are the offline string followed by the four numeric lines. With the new rules they are just the offline string, with no separator after it.

The title is unaffected. A song title still adds two separators and the title after the item name, and the fallback for missing metadata still gives the item name and empty details. The resource strings and their format arguments are the same. The current and unique listeners still fill the two arguments of one format string, and that comment moves into the new method. The order of the lines that remain is the same as today. What callers notice is only that trackDetails can now have fewer than five lines. updateTrackDisplay and the dialog probably just render the text, so a shorter string should need nothing else, but that still has to be checked.

The header comment of the file says the listener "builds the title and details from the metadata". I am extending it to say that the details leave out uninformative lines, so the summary matches the behaviour. The old "five lines" comment goes away with the chain it described, and the comment on the new method states the rules instead.

buildTrackDetails is an instance method because it needs this.activity for getString. appendLine is static because it only touches its arguments. Both are private, so no other class can come to depend on them, and the public onStreamInfoReceived keeps its signature.

A test should pin down a few cases. Offline metadata should yield exactly the offline string. An online stream with all values positive should still give the five lines in today's order, with no trailing separator. Zero peak, maximum or bitrate should each drop only its own line. Current listeners of zero on an online stream should still produce the listeners line. Null metadata and the empty() instance should still give empty details.

@@ -1,6 +1,7 @@
 /*
  * Turns stream metadata into the secondary activity's track fields and shows dialog 2. It removes
- * dialog 3, resets the fields, builds the title and details from the metadata, blanks artist,
+ * dialog 3, resets the fields, builds the title and details from the metadata (leaving out detail
+ * lines that carry no information for an offline stream or an unreported value), blanks artist,
  * album and genre, takes the image from the item, then sets dialogShowing and shows the dialog.
  */
 package com.mivorio.dev417767.app413408;
@@ -33,33 +34,7 @@
       } else {
         this.activity.trackTitle = this.item.getName();
       }
-      StringBuilder builder = new StringBuilder();
-      String statusText;
-      // Any nonzero status counts as online.
-      if (paramStreamMetadata.getStatus() != 0) {
-        statusText = this.activity.getString(R.string.metadata_status_online);
-      } else
-        statusText = this.activity.getString(R.string.metadata_status_offline);
-      StringBuilder withStatus = builder.append(statusText)
-          .append(lineSeparator);
-      // The current and unique listener counts fill the two arguments of one format string.
-      String currentListeners = this.activity.getString(
-          R.string.metadata_current_listeners,
-          new Object[] { Integer.valueOf(paramStreamMetadata.getCurrentListeners()),
-              Integer.valueOf(paramStreamMetadata.getUniqueListeners()) });
-      StringBuilder withCurrent = withStatus.append(currentListeners).append(lineSeparator);
-      String peakListeners = this.activity.getString(R.string.metadata_peak_listeners,
-          new Object[] { Integer.valueOf(paramStreamMetadata.getPeakListeners()) });
-      StringBuilder withPeak = withCurrent.append(peakListeners).append(lineSeparator);
-      String maxListeners = this.activity.getString(R.string.metadata_max_listeners,
-          new Object[] { Integer.valueOf(paramStreamMetadata.getMaxListeners()) });
-      StringBuilder withMax = withPeak.append(maxListeners).append(lineSeparator);
-      String bitrate = this.activity.getString(R.string.metadata_bitrate,
-          new Object[] { Integer.valueOf(paramStreamMetadata.getBitrate()) });
-      // The details end as five lines, status, listeners, peak, maximum and bitrate, with no
-      // separator after the last.
-      this.activity.trackDetails = withMax.append(bitrate)
-          .toString();
+      this.activity.trackDetails = buildTrackDetails(paramStreamMetadata, lineSeparator);
     }
     this.activity.trackArtist = "";
     this.activity.trackAlbum = "";
@@ -71,4 +46,41 @@
     this.activity.prepareDialog();
     this.activity.showDialog(2);
   }
+
+  // An offline stream gets only its status line, since listener counts and bitrate describe a
+  // broadcast that is not running. Online, the status and listeners lines always appear, and the
+  // peak, maximum and bitrate lines appear only when their value is positive. Lines keep their
+  // order and there is no separator after the last.
+  private String buildTrackDetails(StreamMetadata paramStreamMetadata, String lineSeparator) {
+    // Any nonzero status counts as online.
+    if (paramStreamMetadata.getStatus() == 0) {
+      return this.activity.getString(R.string.metadata_status_offline);
+    }
+    StringBuilder builder = new StringBuilder(
+        this.activity.getString(R.string.metadata_status_online));
+    // The current and unique listener counts fill the two arguments of one format string.
+    appendLine(builder, this.activity.getString(R.string.metadata_current_listeners,
+        new Object[] { Integer.valueOf(paramStreamMetadata.getCurrentListeners()),
+            Integer.valueOf(paramStreamMetadata.getUniqueListeners()) }), lineSeparator);
+    if (paramStreamMetadata.getPeakListeners() > 0) {
+      appendLine(builder, this.activity.getString(R.string.metadata_peak_listeners,
+          new Object[] { Integer.valueOf(paramStreamMetadata.getPeakListeners()) }),
+          lineSeparator);
+    }
+    if (paramStreamMetadata.getMaxListeners() > 0) {
+      appendLine(builder, this.activity.getString(R.string.metadata_max_listeners,
+          new Object[] { Integer.valueOf(paramStreamMetadata.getMaxListeners()) }),
+          lineSeparator);
+    }
+    if (paramStreamMetadata.getBitrate() > 0) {
+      appendLine(builder, this.activity.getString(R.string.metadata_bitrate,
+          new Object[] { Integer.valueOf(paramStreamMetadata.getBitrate()) }), lineSeparator);
+    }
+    return builder.toString();
+  }
+
+  // The status line always comes first, so each later line is preceded by a separator.
+  private static void appendLine(StringBuilder builder, String line, String lineSeparator) {
+    builder.append(lineSeparator).append(line);
+  }
 }
